The device spec handler gives unhelpful errors when the spec XML is malformed. A missing or non-numeric DeviceSpecIndex or module index, or a missing or empty WCommsLetter, escapes as a bare NumberFormatException, NullPointerException or StringIndexOutOfBoundsException. None of these says which spec or line is at fault. A DeviceClass tag outside any DeviceSpec crashes with a NullPointerException. A DeviceSpec nested inside another silently loses the outer spec and puts a null entry in the result list. All of these should instead fail the parse with a SAX parse error that names the problem, the spec and the document position.

The handler builds DeviceSpecification objects as SAX events arrive. A DeviceSpec start tag reads DeviceSpecIndex through Integer.parseInt and WCommsLetter through getValue(...).charAt(0). It constructs activeSpec and then copies the optional attributes. DeviceClass tags write flags into activeSpec, and the DeviceSpec end tag appends activeSpec to the list and clears it. The happy path is fine. The trouble is what happens when the document is wrong.

Several inputs fail today. If DeviceSpecIndex is missing, Integer.parseInt(null) throws NumberFormatException. If it is present but not numeric, for example DeviceSpecIndex="1a", the same happens. If WCommsLetter is missing, the chained charAt throws NullPointerException. If it is empty, the existing comment already admits StringIndexOutOfBoundsException. In handleDeviceSpec, AddressModuleSpecIndex="x1" or a bad TimeModuleSpecIndex makes Integer.valueOf throw NumberFormatException, and the comment there says so outright. None of these exceptions is a SAXException. None carries a line number, and none says which of possibly hundreds of specs was being read. Someone editing a spec file gets a stack trace and has to bisect the file.

Structural mistakes are worse. A DeviceClass element before any DeviceSpec, or after a DeviceSpec end tag, calls activeSpec.setAnyExtendingInc on null and throws NullPointerException. A nested DeviceSpec is the quiet case. Take an outer DeviceSpec with index 1 containing an inner one with index 2. The inner start tag overwrites activeSpec, so spec 1 is simply gone. The inner end tag appends spec 2 and sets activeSpec to null. The outer end tag then appends null. The caller gets a list of [spec 2, null], and getDeviceSpecs hands it out as an unmodifiable view. Nothing fails until some later consumer trips over the null.

SAX already has the right vehicle for this. SAXParseException carries a message plus the public id, system id, line and column from a Locator. A parser supplies the Locator to any handler that overrides setDocumentLocator. The callers already have to handle SAXException from the parse, since startElement and endElement declare it. The construction pattern is new handler, parse, then getDeviceSpecs, and I expect that path already has a SAXException catch that reports the failure. Turning the runtime exceptions into SAXParseException should therefore make the failure arrive through the channel callers probably already watch, with better content. I'd still want to check how that caller reports the exception, but a SAXParseException is never worse than an unchecked exception escaping the parse.

I considered validating the whole document against a schema instead. That would need a schema file and parser configuration outside this class. It also wouldn't catch "non-numeric DeviceSpecIndex" with a message naming the spec unless the schema were written carefully. The handler already knows exactly which attribute it is converting and which spec is open, so reporting from there is the direct fix. I also considered making the bad values tolerant, the way resolveFirmwareVersion turns an unparsable major version into null. That works for firmware, which is genuinely optional, but not for the spec index or the W-comms letter, which are required constructor arguments. For the module indices, silently dropping a value the file tried to set would hide a real mistake, and the current code already treats them as fatal. So I keep them fatal and just make the failure informative. The firmware tolerance stays exactly as it is, and its comment remains true.

The design is a few small helpers. I add a Locator field set by setDocumentLocator. A parseError method builds a SAXParseException from a message, the locator and an optional cause. requireAttribute returns an attribute's value or throws "<context> is missing required attribute <name>". parseIntAttribute wraps Integer.parseInt and rethrows a NumberFormatException as "<context> has a non-numeric <name> value "<value>"", keeping the original exception as the cause. Integer.parseInt and Integer.valueOf(String) accept the same grammar, so feeding the parsed int into Integer.valueOf(int) keeps the module setters' argument type and leaves every accepted value unchanged.

Context matters in the messages. Before the spec index is known, the context is just the element name. Once activeSpec exists I record its index in an activeSpecIndex field, and describeActiveSpec renders "DeviceSpec 12". The module-index errors and the nested-spec error can then say which spec they belong to. I store the index separately rather than asking the DeviceSpecification for it, because I only want to rely on the constructor and setters this class already calls.

For WCommsLetter I require the attribute, then reject an empty value explicitly before taking charAt(0). A longer value still contributes only its first character, as today. WCommsShortName and WCommsLongName are read with plain getValue and may be null today. The constructor apparently accepts that, so I leave them alone; making them required would reject documents that load now.

The structural checks are simple. At a DeviceSpec start tag, a non-null activeSpec means a DeviceSpec is already open, so I throw a nested-element error naming the open spec. At a DeviceClass start tag, a null activeSpec means there is nothing to apply the flags to, so I throw an error saying the element sits outside any DeviceSpec. Because nesting is now rejected at the start tag, the end tag can no longer find activeSpec null after a well-formed DeviceSpec start. The parser guarantees matching start and end tags, so endElement needs no change.

The nested-spec check introduces one hazard. If a parse aborts midway through a spec and the same handler instance is reused, activeSpec would still hold the half-built spec, and the first DeviceSpec of the next document would be wrongly reported as nested. To avoid that, I override startDocument to clear activeSpec. I deliberately leave the specs list untouched there. A handler reused across documents accumulates specs today, and that is not something this task should alter.

Consider DeviceSpecIndex="12", WCommsLetter="A" with AddressModuleSpecIndex="x1" on line 40. Today that throws a NumberFormatException from Integer.valueOf with only the bad string in it. Afterwards it throws a SAXParseException reading "DeviceSpec 12 has a non-numeric AddressModuleSpecIndex value "x1"", with getLineNumber() reporting the parser's position at that start tag, around line 40. The original NumberFormatException is available as the cause. A DeviceClass element placed before the first DeviceSpec changes from NullPointerException to "DeviceClass element appears outside any DeviceSpec element". The qName is echoed as written, so a lower-case devicespec tag, which still matches because elements ignore case, is named as the file spells it.

If a parser never calls setDocumentLocator, the locator stays null. SAXParseException's constructor accepts a null Locator and reports -1 for line and column, so the messages still work, just without a position. Valid documents behave identically: every accepted value goes through the same parse, the same setters run in the same order, and the same list results.

Tests should pin down each error case with its exception type, message and line number. That means a missing DeviceSpecIndex, a non-numeric one, a missing and an empty WCommsLetter, non-numeric AddressModuleSpecIndex and TimeModuleSpecIndex, DeviceClass outside any spec, and a nested DeviceSpec. A further test should confirm that an unparsable WCommsMajorVersion still yields a null firmware version rather than an error. Another should show that a well-formed file produces the same specs and flags as before. The header comment and the two in-code comments that describe the old exceptions need rewording so they match the new behaviour.

@@ -5,6 +5,11 @@
  * the current spec through getBoolean; the DeviceSpec end tag appends the finished spec. Element
  * names are matched ignoring case, while attribute names are passed to the lookup exactly as
  * written.
+ *
+ * Malformed input stops the parse with a SAXParseException that names the problem, the DeviceSpec
+ * involved where one is known, and the document position supplied by the parser's Locator: a
+ * missing or non-numeric DeviceSpecIndex, a missing or empty WCommsLetter, a non-numeric module
+ * index, a DeviceClass element outside any DeviceSpec, and a DeviceSpec nested inside another.
  */
 package com.honeywell.trend.driver.specs.tsom;
 
@@ -14,7 +19,9 @@
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class DeviceSpecXmlHandler extends DefaultHandler {
@@ -29,10 +36,32 @@
      */
     private DeviceSpecification activeSpec;
     /**
+     * The DeviceSpecIndex of activeSpec, kept so that error messages can say which spec was being
+     * read. Only meaningful while activeSpec is not null.
+     */
+    private int activeSpecIndex;
+    /**
      * A list keeps document order and keeps entries with repeated spec indices, unlike the
      * index-keyed map used for controller specs.
      */
     private final LinkedList<DeviceSpecification> specs = new LinkedList<>();
+    /**
+     * Supplied by the parser so that errors can report the line and column being read; stays null
+     * if the parser provides no locator, in which case errors carry no position.
+     */
+    private Locator locator;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        // A previous parse that failed inside a DeviceSpec leaves that spec open; forget it so the
+        // first DeviceSpec of this document is not reported as nested. Completed specs are kept.
+        activeSpec = null;
+    }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -41,14 +70,25 @@
         if (ELEM_NAME_DEVICE_SPEC.equalsIgnoreCase(qName)) {
             // handle as DeviceSpec
 
-            int specIdx = Integer.parseInt(attributes.getValue("DeviceSpecIndex"));
-            // Only the first character of WCommsLetter is used; an empty value throws
-            // StringIndexOutOfBoundsException.
-            char wcommsLetter = attributes.getValue("WCommsLetter").charAt(0);
+            // DeviceSpec tags do not nest; an inner start tag would replace the open spec, so the
+            // outer one would be lost and its end tag would store nothing.
+            if (activeSpec != null) {
+                throw parseError(describeActiveSpec() + " contains a nested " + qName + " element");
+            }
+
+            int specIdx = parseIntAttribute(requireAttribute(attributes, "DeviceSpecIndex", qName),
+                    "DeviceSpecIndex", qName);
+            String letter = requireAttribute(attributes, "WCommsLetter", ELEM_NAME_DEVICE_SPEC + " " + specIdx);
+            // Only the first character of WCommsLetter is used, so an empty value is rejected.
+            if (letter.isEmpty()) {
+                throw parseError(ELEM_NAME_DEVICE_SPEC + " " + specIdx + " has an empty WCommsLetter attribute");
+            }
+            char wcommsLetter = letter.charAt(0);
             String shortDesc = attributes.getValue("WCommsShortName");
             String longDesc = attributes.getValue("WCommsLongName");
 
             activeSpec = new DeviceSpecification(specIdx, wcommsLetter, shortDesc, longDesc);
+            activeSpecIndex = specIdx;
             // The optional attributes are applied only after the spec exists, because
             // handleDeviceSpec writes into activeSpec.
             handleDeviceSpec(attributes);
@@ -56,6 +96,10 @@
         } else if (ELEM_NAME_DEVICE_CLASS_SPEC.equalsIgnoreCase(qName)) {
             // handle as DeviceClass
 
+            // Flags can only be applied to an open DeviceSpec.
+            if (activeSpec == null) {
+                throw parseError(qName + " element appears outside any " + ELEM_NAME_DEVICE_SPEC + " element");
+            }
             handleDeviceClassFlags(attributes);
         }
     }
@@ -89,14 +133,16 @@
             activeSpec.setDeviceSubType(deviceSubTypeCharacter.charAt(0));
         }
 
-        // Unlike the firmware version, a non-numeric module index is not caught, so the
-        // NumberFormatException from Integer.valueOf propagates out of startElement.
+        // Unlike the firmware version, a non-numeric module index is not tolerated; it stops the
+        // parse with a SAXParseException naming the spec, the attribute and the position.
         if (addressModuleIndex != null) {
-            activeSpec.setAddressModuleSpecIndex(Integer.valueOf(addressModuleIndex));
+            activeSpec.setAddressModuleSpecIndex(Integer.valueOf(
+                    parseIntAttribute(addressModuleIndex, "AddressModuleSpecIndex", describeActiveSpec())));
         }
 
         if (timeModuleIndex != null) {
-            activeSpec.setTimeModuleSpecIndex(Integer.valueOf(timeModuleIndex));
+            activeSpec.setTimeModuleSpecIndex(Integer.valueOf(
+                    parseIntAttribute(timeModuleIndex, "TimeModuleSpecIndex", describeActiveSpec())));
         }
 
         if (controllerBuilderPID != null) {
@@ -237,6 +283,60 @@
     }
 
     /**
+     * Returns the value of an attribute that must be present.
+     *
+     * @param attributes The attributes of the tag.
+     * @param attrName The exact attribute name.
+     * @param context Describes the element for the error message, such as "DeviceSpec 12".
+     * @return The attribute value, which may be empty.
+     * @throws SAXParseException if the attribute is absent.
+     */
+    private String requireAttribute(Attributes attributes, String attrName, String context) throws SAXParseException {
+        String value = attributes.getValue(attrName);
+        if (value == null) {
+            throw parseError(context + " is missing required attribute " + attrName);
+        }
+        return value;
+    }
+
+    /**
+     * Parses an attribute value as a decimal integer, accepting exactly what Integer.parseInt does.
+     *
+     * @param value The attribute value.
+     * @param attrName The attribute name, for the error message.
+     * @param context Describes the element for the error message, such as "DeviceSpec 12".
+     * @return The parsed value.
+     * @throws SAXParseException if the value is not a decimal integer; the NumberFormatException is
+     *             kept as its cause.
+     */
+    private int parseIntAttribute(String value, String attrName, String context) throws SAXParseException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ne) {
+            throw parseError(context + " has a non-numeric " + attrName + " value \"" + value + "\"", ne);
+        }
+    }
+
+    /**
+     * Describes the open DeviceSpec for error messages.
+     */
+    private String describeActiveSpec() {
+        return ELEM_NAME_DEVICE_SPEC + " " + activeSpecIndex;
+    }
+
+    private SAXParseException parseError(String message) {
+        return parseError(message, null);
+    }
+
+    /**
+     * Builds a parse error positioned at the parser's current location; without a locator the
+     * line and column are reported as -1.
+     */
+    private SAXParseException parseError(String message, Exception cause) {
+        return new SAXParseException(message, locator, cause);
+    }
+
+    /**
      * Gets the set of DeviceSpecification instances read from the XML file.
      *
      * @return Unmodifiable list of the DeviceSpecification instances.
